The recommend filter can hold a work place or home place whose city and district codes belong to a province the user has since left. Choosing a new province today keeps the old city and district codes, and choosing a new city keeps the old district code. The filter then describes a place that does not exist, and the request built from it probably matches nobody.

Changing a higher level of a place should drop the lower levels that belonged to the old choice. The new place then starts open at those levels until the user narrows it again.

The bean keeps each place as three integer codes: province, city and district. For the work place these are workProCode, workCityCode and workAreaCode, and for the home place they are proCode, cityCode and areaCode. A 0 at any level means no limit. Every setter simply assigns its field. The comments on setWorkProCode and setProCode already say that a new province leaves the earlier city and district codes in place and that callers must reset them. In practice that duty is easy to forget, and nothing in the bean enforces it.

Here is a concrete case. The work place holds province 11, city 1101 and district 110105, and the user then picks province 31. After setWorkProCode(31) the bean holds 31, 1101 and 110105. The district and city belong to province 11, so the filter asks for a place inside province 31 that cannot be there. The same happens one level down: with city 1101 and district 110105 set, setWorkCityCode(1102) leaves district 110105 under a city it is not part of. The home place has the same weakness through setProCode and setCityCode.

I want the bean to keep its own place codes consistent. When the province changes to a different value, the city and district codes go back to 0. When the city changes to a different value, the district code goes back to 0. Setting a level to the value it already has clears nothing, so re-applying a saved choice keeps the finer levels. A place that used to be narrowed to a district becomes open again at the levels that no longer fit. This matches the existing meaning of 0.

I considered leaving the setters alone and adding a separate reset helper for callers. That leaves the same trap in place for every caller that does not know about the helper, and the comments already show that the plain setters are the expected entry point. I also considered clearing workLocation and homeLocation on a province change. The comments say the display text is deliberately kept apart from the codes and that whoever sets the codes sets the text too. Some callers may set the text before the codes, so clearing it here could wipe a label that was just written. I leave the text alone.

This change introduces one ordering rule: a place must be set from the top down, province, then city, then district. Setting the district first and the province afterwards would now clear the district. The request builder copies the work codes as province, city, area and the home codes as proCode, cityCode, areaCode, in that order, into a fresh bean whose fields start at 0. So it still receives exactly the values it copies. I still need to check that the activity that picks places also sets them top down. It probably does, because a district is chosen within a city.

The header comment claims every field is a plain get/set pair with no checks, and that is no longer true, so I will change it. The comments on setWorkProCode and setProCode describe the old behaviour and must say that a changed province now clears the lower codes. The field comment on the work codes should say that a code returns to 0 when a higher level changes. setWorkCityCode and setCityCode get short comments about clearing the district. The age and height bounds are untouched; a minimum above its maximum is still the request builder's concern.

Edge cases follow from the comparison. If the current province is 0 and the user sets 11, the province differs, so the city and district are cleared. Those codes are normally 0 already, unless they were set out of order. Setting a province back to 0, which means no limit, also clears the finer levels. That is right, because a city without its province is meaningless. Setting the same city again keeps the district.

A test should pin several things down. Starting from 11, 1101 and 110105, setWorkProCode(31) should give 31, 0 and 0. setWorkProCode(11) should leave all three unchanged. setWorkCityCode(1102) should give 11, 1102 and 0. The same checks should be repeated for proCode, cityCode and areaCode. One more check should confirm that setting the three work codes top down into a fresh bean yields exactly the values passed in, and that workLocation is untouched by any of these calls.

@@ -1,9 +1,10 @@
 /*
  * A mutable bean for the recommend filter: bounds for age and height, eight single-choice
  * criteria, and a work place and a home place. Each place is kept as province, city and district
- * codes next to its display text. Every field is a plain get/set pair with no checks. The setters
- * take any value, including a minimum above its maximum, so whoever builds the request from this
- * bean must deal with that.
+ * codes next to its display text. Every field is a plain get/set pair with no checks, except that
+ * a changed province or city code clears the finer codes of that place, so the codes of one place
+ * must be set from province down to district. The other setters take any value, including a
+ * minimum above its maximum, so whoever builds the request from this bean must deal with that.
  */
 package com.selrono.app.xtt.model;
 
@@ -43,7 +44,8 @@
     private int workProCode;
     /**
      * Each code is 0 until a value is picked, and 0 means no limit, so a place can be narrowed to
-     * province, city or district level.
+     * province, city or district level. A code goes back to 0 when a higher level of the same place
+     * is changed.
      */
     private int workCityCode;
     private int workAreaCode;
@@ -163,10 +165,14 @@
     }
 
     /**
-     * Setting the province alone leaves any earlier city and district codes as they were; callers
-     * changing the place must reset those too.
+     * Picking a different province clears the city and district codes, which belong to the old
+     * province; setting the same province again keeps them.
      */
     public void setWorkProCode(int workProCode) {
+        if (this.workProCode != workProCode) {
+            this.workCityCode = 0;
+            this.workAreaCode = 0;
+        }
         this.workProCode = workProCode;
     }
 
@@ -174,7 +180,13 @@
         return workCityCode;
     }
 
+    /**
+     * Picking a different city clears the district code, which belongs to the old city.
+     */
     public void setWorkCityCode(int workCityCode) {
+        if (this.workCityCode != workCityCode) {
+            this.workAreaCode = 0;
+        }
         this.workCityCode = workCityCode;
     }
 
@@ -199,9 +211,14 @@
     }
 
     /**
-     * As with the work place, a new province code does not clear the old cityCode and areaCode.
+     * As with the work place, a different province code clears the old cityCode and areaCode;
+     * setting the same province again keeps them.
      */
     public void setProCode(int proCode) {
+        if (this.proCode != proCode) {
+            this.cityCode = 0;
+            this.areaCode = 0;
+        }
         this.proCode = proCode;
     }
 
@@ -209,7 +226,13 @@
         return cityCode;
     }
 
+    /**
+     * A different city code clears the old areaCode, which belongs to the old city.
+     */
     public void setCityCode(int cityCode) {
+        if (this.cityCode != cityCode) {
+            this.areaCode = 0;
+        }
         this.cityCode = cityCode;
     }
 
